When the new-conversation page opens with an empty search box, it loads the user's friends. If that request fails, the list gets a null result, and the page probably ends up empty or in an error state with nothing to pick. A successful response that simply carries no list is also passed on as null, so "no friends" looks the same as a failure. A failed friends request should fall back to the ordinary user search instead of a dead end. A response without a list should count as an empty friends list, not an error.

Today `loadItems` takes two paths. With an empty or null term and a non-zero `userId`, it asks the account controller for the first 50 friends and hands the outcome to the `ResultCallback`. Every other case goes to `super.loadItems`, the base class's user search. Inside `requestResult` there are only two branches. A null `result` becomes `callback.result(null)`, and anything else becomes `callback.result(result.resourcesList)`.

That second branch has a gap. `resourcesList` can itself be null even when the request succeeded. The callback then gets exactly what it gets for a failed request, so a user with no friends and a user whose request broke look the same to the list. The first branch is weak in a different way. A null from `GetRequestCallBack` is how a failed request shows up, and the page reports that null with no recovery. This page exists so the user can pick someone to message. Stopping at a null after a network hiccup is the worst outcome, because the search path still works.

The fallback target is already in the file. When `userId` is 0, an empty term already goes to `super.loadItems(searchTerm, callback)`. That is the behaviour the page accepts when friends can't be asked for at all. A failed friends request is the same situation reached later, so routing it to the same call keeps one story: "friends if we can get them, otherwise the general search". From inside the anonymous `GetRequestCallBack` the base implementation is reached as `UserSelectPage.super.loadItems(...)`. That skips our own override, so the empty term can't bounce straight back into another friends request and loop. Both `searchTerm` and `callback` are parameters that are never reassigned, so they can be captured. `callback` already is.

I considered two other options. One is retrying the friends request. That risks the same failure again and needs retry limits the file has no place for. The other is showing a message on failure. That needs a string resource the file doesn't have, and the base class probably already has its own way of presenting a null. Falling back keeps whatever failure handling the base search has: if the search also fails, its own null reaches the callback as before.

A missing list after a successful response should become an empty list. I'll pass a fresh `ArrayList<User>`. It fits whatever list-accepting parameter `result` takes, since a `List<User>` is already passed there today. That needs a `java.util.ArrayList` import. Only a null `result` is treated as failure. A non-null result with a null list is a valid "nothing here".

Two comments become false and have to change. The note in `requestResult` saying a null result is passed on as null is no longer true. The comment on `getMinSearchLength` says an empty term "lists the user's friends", which should now mention the fallback. The comment above the `if` in `loadItems` should also say that a failed friends load ends up in the base search.

Two examples. An empty term with `userId` 42, where the request fails: today `requestResult(null)` calls `callback.result(null)`. With the new code it calls the base `loadItems("", callback)`, and the callback later gets whatever the search yields. An empty term with `userId` 42, where the server answers with a resource whose `resourcesList` is null: today the callback gets null. With the new code it gets an empty list. A non-empty term such as "ann" is untouched and still goes straight to the base search. So does any term when `userId` is 0.

A test should pin down three things. A null result from the friends request should end in exactly one base-class search with the same term and callback. A non-null result with a null list should deliver an empty, non-null list. A normal result should still deliver its `resourcesList` unchanged. It is also worth checking that the fallback does not trigger a second friends request, which shows the override is really bypassed.

@@ -13,6 +13,8 @@
 import com.jalladex.view.MainViewManager;
 import com.jalladex.view.community.CommunityPermissions;
 import com.jalladex.view.d.personal.UserSearchList;
+
+import java.util.ArrayList;
 
 /**
  * Picks a user to start a new conversation with.
@@ -31,7 +33,8 @@
 
     @Override
     protected int getMinSearchLength() {
-        // Zero lets loadItems run even for an empty term, which then lists the user's friends.
+        // Zero lets loadItems run even for an empty term, which then lists the user's friends
+        // (or falls back to the base search if the friends cannot be loaded).
         return 0; // allow an empty search term
     }
 
@@ -45,15 +48,21 @@
     protected void loadItems(String searchTerm, ResultCallback callback) {
         int userId = controller.getUserId();
         // The friends list is loaded only for an empty term and a known user id (0 means none);
-        // otherwise the base class searches the users by the term.
+        // otherwise the base class searches the users by the term. A failed friends request
+        // also ends up in that base search, so the page is never left without a way to pick someone.
         if (Utils.isStringNullOrEmpty(searchTerm) && userId != 0) {
             // Always asks for the first page of at most 50 users.
             controller.getAccountController().getUserFriends(userId, userId, 1, 50, new GetRequestCallBack<ResourcesListResource<User>>() {
                 @Override
                 protected void requestResult(@Nullable ResourcesListResource<User> result) {
                     if (result == null) {
-                        // A null result is passed on as null rather than an empty list.
-                        callback.result(null);
+                        // The friends request failed: rather than reporting a bare null, fall back to
+                        // the same user search that is used when no user id is known.
+                        UserSelectPage.super.loadItems(searchTerm, callback);
+                    } else if (result.resourcesList == null) {
+                        // A successful response without a list means there are no friends to show;
+                        // report an empty list so it is not mistaken for a failed request.
+                        callback.result(new ArrayList<User>());
                     } else {
                         callback.result(result.resourcesList);
                     }
